The bitmap font assumes the sheet always matches the cell size and holds every character from 32 to 127. If the sheet is narrower than one cell, or the cell size is zero, drawing text crashes with a division by zero far from where the font was set up. If the sheet has fewer rows than needed, the later characters read cells outside the bitmap. An empty string with a background band still draws a small black box. Bad font setup should fail clearly at construction. Characters without a whole cell should stay blank, and empty text should draw nothing.

The constructor takes the cell size as given and sets columns to sheet.getWidth() / charWidth. A charWidth of 0 throws ArithmeticException right there. A sheet narrower than one cell is worse, because columns silently becomes 0. The failure only comes later, inside textOut, when the first printable character computes (c - FIRST_CHAR) % columns. The stack trace then points at text drawing, not at the font setup that caused it. A negative or zero charHeight has a different effect: it goes through without an error and gives empty or inverted source rectangles.

The second gap is the sheet's height. textOut accepts any character up to LAST_CHAR and finds its row by integer division. Nothing checks that the row exists on the sheet. Take a 112-pixel-wide sheet with 7×10 cells: it has 16 columns, so the 96 characters need 6 rows, or 60 pixels. If the sheet is only 50 pixels tall, 'p' (112) maps to index 80, column 0, row 5, and the source rectangle runs from 0,50 to 7,60. That is entirely below the bitmap. What drawBitmap does with such a rectangle is not something the font should depend on. The class comment already says characters the font cannot show are left blank, so these characters should follow that rule too.

My approach is to validate in the constructor and compute the real glyph range once. A cell size of zero or less, or a sheet smaller than one cell in either direction, throws IllegalArgumentException with the sizes in the message. The constructor then counts the whole rows that fit on the sheet. It stores a per-instance lastChar, which is the smaller of LAST_CHAR and FIRST_CHAR + columns * rows - 1, and the range check in textOut uses it instead of the constant. In the 50-pixel example there are 5 rows, so 80 glyphs, and lastChar is 111. 'o' still draws from 105,40 to 112,50. 'p' now takes a blank advance, as any other unsupported character does today. I keep LAST_CHAR as the upper bound, so a taller sheet never makes characters past 127 printable. I also compute this once in the constructor and not per character, because textOut runs every frame.

I considered clamping columns to at least 1 instead of throwing. That would hide a sheet that is plainly wrong and draw garbage, so I prefer the exception, and it now comes from the place that is actually misconfigured. The two fonts the program builds use 7×10 and 9×12 cells on real sheet images, so they should pass the checks without change. Whether those sheets hold all 96 glyphs still has to be checked. If one is short, its missing tail now renders blank and no longer reads out of bounds.

The empty string is a small separate case in the same method. With text of length 0, width is 0, and a positive bandAlpha still draws a rectangle from x - 2 to x + 2 and from y - 2 to y + charHeight + 2. At x = 10, y = 20 with 10-pixel cells, that is a 4×14 black sliver that stands for nothing. I make the band depend on the text being non-empty, and I say so in the method comment. Everything else for empty text stays the same: the loop never runs and nothing is drawn.

Several comments need updating to stay true. The class comment gains the case of characters whose cell does not fit whole on the sheet. The constructor comment states the requirement on cell size and sheet size. The textOut comment notes that empty text draws nothing. getTextWidth stays the same: blank characters still take one cell of width, as they always have, so centring and layout for existing strings do not move.

Tests should cover the following. A constructor with charWidth 0, a negative charHeight, or a sheet smaller than one cell throws IllegalArgumentException. A sheet exactly one cell wide and tall is accepted and draws only the space character's cell. A sheet with five rows of sixteen columns draws 'o' but skips 'p' while still advancing x by charWidth + spacing. An empty string with bandAlpha above 0 leaves the canvas untouched. A full 96-glyph sheet draws exactly as before.

@@ -10,24 +10,35 @@
 
 /**
  * A bitmap font: the sheet holds the characters from ' ' (32) to 127 on a grid of equal cells, row
- * by row. Other characters are left blank.
+ * by row. Other characters are left blank, and so are those whose cell does not fit whole on the
+ * sheet.
  */
 public class DrawFont {
 
     private static final int FIRST_CHAR = 32, LAST_CHAR = 127;
 
     private Bitmap sheet;
-    private int charWidth, charHeight, columns;
+    private int charWidth, charHeight, columns, lastChar;
     private Paint paint = new Paint();
 
     /**
-     * A color of 0 keeps the sheet's own colours; any other tints every glyph with it.
+     * A color of 0 keeps the sheet's own colours; any other tints every glyph with it. The cell size
+     * must be positive and the sheet must hold at least one whole cell.
      */
     public DrawFont(Bitmap sheet, int charWidth, int charHeight, int color) {
+        if (charWidth <= 0 || charHeight <= 0)
+            throw new IllegalArgumentException("Character cell must be positive, got "
+                    + charWidth + "x" + charHeight);
+        if (sheet.getWidth() < charWidth || sheet.getHeight() < charHeight)
+            throw new IllegalArgumentException("Font sheet " + sheet.getWidth() + "x"
+                    + sheet.getHeight() + " is smaller than one " + charWidth + "x" + charHeight + " cell");
         this.sheet = sheet;
         this.charWidth = charWidth;
         this.charHeight = charHeight;
         columns = sheet.getWidth() / charWidth;
+        int rows = sheet.getHeight() / charHeight;
+        // Characters past the last whole cell on the sheet have no glyph and are left blank.
+        lastChar = Math.min(LAST_CHAR, FIRST_CHAR + columns * rows - 1);
         // Unfiltered scaling keeps glyphs sharp and keeps the neighbouring cells out of them.
         paint.setFilterBitmap(false);
         if (color != 0)
@@ -40,13 +51,14 @@
 
     /**
      * align 0 draws from x, 1 centres the text on x. spacing adds pixels between letters, and a
-     * bandAlpha above 0 puts a black band of that alpha behind the text.
+     * bandAlpha above 0 puts a black band of that alpha behind the text. Empty text draws nothing,
+     * not even the band.
      */
     public void textOut(Canvas canvas, int x, int y, String text, int spacing, int bandAlpha, int align) {
         int width = getTextWidth(text) + spacing * Math.max(0, text.length() - 1);
         if (align == 1)
             x -= width / 2;
-        if (bandAlpha > 0) {
+        if (bandAlpha > 0 && text.length() > 0) {
             Paint band = new Paint();
             band.setColor(Color.BLACK);
             band.setAlpha(bandAlpha);
@@ -54,7 +66,7 @@
         }
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i);
-            if (c >= FIRST_CHAR && c <= LAST_CHAR) {
+            if (c >= FIRST_CHAR && c <= lastChar) {
                 int left = ((c - FIRST_CHAR) % columns) * charWidth;
                 int top = ((c - FIRST_CHAR) / columns) * charHeight;
                 canvas.drawBitmap(sheet, new Rect(left, top, left + charWidth, top + charHeight),
